netstr's fetch sends two GET requests whenever it retrieves a URL. The body comes from one request and the status code and headers from another, so the two can disagree. When the server answers with an error status, responseCode and the other response fields are never filled in. The previous body also stays in the buffer, so getText() or getBytes() can quietly hand back data from an earlier fetch. Callers compare responseCode against HTTP_OK and parse the text, so after every fetch the fields and body should describe that one request.

Today fetch always calls url.openConnection() and keeps the result in connection. For a POST the body is written to that connection, and the response is read from connection.getInputStream(). For a GET the response body is read from url.openStream(), which opens a second, independent connection. The first connection is never used for reading. Only after the body has been copied does the code ask connection for getResponseCode, getResponseMessage, getContentEncoding, getContentLength and getContentType.

So a plain GET does two round trips. openStream performs the first request and supplies the bytes. The later getResponseCode call on the still unconnected connection sends a second GET to the same URL, and the status fields come from that. For a static file this is only wasteful. For anything dynamic, such as a version number that changes between calls, or a server that rate-limits, the status and content type can describe a different response than the bytes in responseBuffer. The server also sees every check twice.

The second problem is the order. HttpURLConnection's getInputStream (and URL.openStream, which uses it) throws as soon as the status is 400 or above, for example a FileNotFoundException on a 404. That exception goes straight to the IOException handler, so the status fields are never reached. responseCode keeps whatever it held before: 0 on a fresh object, or 200 if an earlier fetch on the same object succeeded. A caller that checks responseCode against HTTP_OK can therefore see 200 after a failed download.

The third problem is the buffer. responseBuffer.reset() sits after the input stream has been opened. Any failure before that point leaves the previous response in place: an unreachable host, an error status, or a POST whose output stream cannot be opened. getText() then returns the old body as if it were fresh. Nothing tells the caller apart from the printed message, and with reportErrors off that message is only a generic line.

Here is a concrete case. A netstr fetches a URL successfully and gets "42" with status 200. The server later answers the same URL with 404. On the next getText(), openStream throws, the buffer is not reset and responseCode stays 200, so the caller gets "42" and a 200 again. With the new code the same call leaves responseCode at 404, responseMessage at whatever reason phrase the server sent, and getText() returns an empty string. The same "netstr: I/O Error: ..." line is still printed, because getInputStream still throws for that status and the existing catch still builds the message.

The fix for the double request is to read from connection in both cases. The POST branch already does this, so the if/else that picks between connection.getInputStream() and url.openStream() collapses into a single line. I considered the opposite: keep openStream for GET and stop asking connection for the status. That throws away the status for GET entirely, and callers depend on responseCode. One connection per fetch is the only arrangement where the fields and the body belong together.

For the error statuses, I move the five field reads ahead of the body read. getResponseCode does not throw for 4xx or 5xx; it returns the code. By the time getInputStream throws, the fields already describe the failed response. I deliberately do not read getErrorStream into responseBuffer. An error page would then reach callers that feed getText() into Integer.parseInt. That is a different result from today's, and nothing asks for it. The body of a failed fetch is simply empty.

For the stale data, fetch has to start from a clean state before anything can fail. I gather the resetting into one small private method that clears the buffer and puts responseCode, responseMessage, contentEncoding, contentLength and contentType back to their declared initial values: 0, empty strings and 0. fetch calls it first thing, before the try. The existing reset in the middle of the read becomes redundant, and its comment about repeated fetches not appending goes with it, so I drop both. setConnectionUrl already discards the buffer by allocating a new one. It should also clear the status fields, so that pointing the object at a new URL does not keep reporting the old URL's status. It calls the same method right after allocating the buffer. The new buffer is already empty, so the reset there does no harm. setConnectionUrl is called from the constructor through setUrl, and field initialisers run before the constructor body, so responseBuffer is never null at that point.

A failure when opening the URL, where url stays null, still ends in the generic Exception handler with the "Invalid URL for request" message. The difference is that the fields are cleared first. If getResponseCode itself throws, for instance because the host refuses the connection, responseCode stays 0. A caller comparing against HTTP_OK therefore still sees a failure and not a leftover 200. getContentEncoding and getContentType can return null when the header is absent, exactly as they could before, so their observable values after a successful fetch do not change. Only the moment they are read moves earlier.

The POST path behaves as before apart from the ordering. The body is still written and the output stream closed before any response data is requested. getResponseCode after that is the normal point at which HttpURLConnection completes the exchange. The POST-sticking behaviour described by the comment about postRequest is untouched, and so is the one-shot write loop.

Callers keep their interface. getText() and getBytes() still return the body of a successful request. responseCode still holds HttpURLConnection's status, so the comparison with HTTP_OK keeps working and now becomes trustworthy after failures. Callers will notice three differences. A failed fetch now yields an empty body instead of the previous one. responseCode now reports the real error status. A GET now hits the server once.

A test should run a small local HTTP server that counts requests and can be switched between 200 and 404. It should assert that one getText() produces exactly one request and that responseCode and contentType match the served response. A second fetch on the same object after switching to 404 should give responseCode 404 and an empty getText(). A fetch against a closed port should leave responseCode at 0 and getBytes() at length zero, even after a prior success.

@@ -51,6 +51,19 @@
 		url = urlx;
 		responseBuffer = new ByteArrayOutputStream(8192);
 		postRequest = post;
+		clearResponse();
+	}
+
+	// Forgets everything about the previous response, so a fetch that fails
+	// cannot leave the body or status of an earlier one behind.
+	private void clearResponse()
+	{
+		responseBuffer.reset();
+		responseCode = 0;
+		responseMessage = "";
+		contentEncoding = "";
+		contentLength = 0;
+		contentType = "";
 	}
 
 	public void run()
@@ -83,6 +96,8 @@
 		// Once set, POST stays on for later fetches until setConnectionUrl resets the flag.
 		if (s != null)
 			postRequest = true;
+		// Start from a clean state before anything can fail.
+		clearResponse();
 
 		try
 		{
@@ -115,22 +130,21 @@
 					while (remaining > 0);
 					outputStream.close();
 				}
-				if (postRequest)
-					inputStream = new BufferedInputStream(connection.getInputStream());
-				else
-					inputStream = new BufferedInputStream(url.openStream());
-				inputBytes = new byte[8192];
-				// Clears the previous response, so a repeated fetch does not append to it.
-				responseBuffer.reset();
-				while ((bytesRead = inputStream.read(inputBytes,0,inputBytes.length)) > 0)
-					responseBuffer.write(inputBytes,0,bytesRead);
-				inputStream.close();
-
+				// GET and POST both read from this one connection; opening the URL a
+				// second time would send another request whose status differs from the body.
+				// The status is read before the body because getInputStream throws for
+				// error codes, which would otherwise leave these fields unset.
 				responseCode = connection.getResponseCode();
 				responseMessage = connection.getResponseMessage();
 				contentEncoding = connection.getContentEncoding();
 				contentLength = connection.getContentLength();
 				contentType = connection.getContentType();
+
+				inputStream = new BufferedInputStream(connection.getInputStream());
+				inputBytes = new byte[8192];
+				while ((bytesRead = inputStream.read(inputBytes,0,inputBytes.length)) > 0)
+					responseBuffer.write(inputBytes,0,bytesRead);
+				inputStream.close();
 			}
 		}
 		catch (IOException e)
